Setting a second view model on the scan result screen leaves the first one still feeding the list, so old action rows can overwrite the current ones. Setting the same view model again after a lifecycle owner has been supplied crashes. Without an owner, the list is observed forever, even once the screen is gone.

Only the view model set last should feed the list, under whatever owner is current at that call. Without an owner, updates should pause while the root view is out of its window and resume on return; filling the list before it is first shown must still work.

I start with what setViewModel does about the list. It stores the view model, updates the click listener, then registers itemsObserver on the items LiveData: with observe if lifecycleOwner is non-null, with observeForever otherwise. Nothing in those lines ever calls removeObserver. The viewModel field and favClick.viewModel are plain assignments, so a later call replaces them cleanly. The observation is different, because each call with a new view model adds a registration and none takes one away.

That gives the first fault. Say the binding has an owner and gets view model A, whose items hold two rows, and then view model B, whose items hold three. Under the present lines the observer sits on both LiveData objects. The list shows B's three rows, but if A later posts a single row, ListBindingAdapter.setItems runs with that one and the list shows A's row while the favourite click goes to B. With the new lines the observer leaves A before it joins B, so A's later post reaches nobody and the three rows stay.

The second fault comes from keeping one observer instance. The field's comment says that LiveData ignores a repeat call with the same owner and observer, which is right, but the other half matters too: the same observer registered under a different owner is refused with an IllegalArgumentException. Take a call with no owner, then an owner being set, then setViewModel with the same view model. Today the first call goes through observeForever and the second through observe, and the second throws. After the change the forever registration is removed first, so the second call simply moves the list onto the owner's lifecycle.

The third fault is the one the comment in setViewModel admits to: with no owner, items keep reaching the list with no lifecycle to stop them. The LiveData then holds the observer, and through it the binding and its views, for as long as the LiveData itself is alive. If the view model outlives a view tree, as it probably does across a configuration change, each abandoned tree stays reachable. The binding does have one signal of its own that needs no owner, which is the root view entering and leaving its window.

For the first two faults I remember what is being observed: the LiveData in observedItems and the owner in observedOwner. Holding the LiveData rather than rereading items from the old view model means the removal always hits the object that was registered on. I declare it as LiveData<out List<TitleItem>>, since the list is only read here and that accepts whatever list type the view model exposes. Creating a fresh observer per call would avoid the exception, but it would make the duplicate feeding worse, so the single instance stays.

I do not want to remove and re-register on every call, though. Today a repeat call with the same view model and the same owner leaves the registration alone, so the adapter does not get the same rows again. An unconditional removal would make LiveData deliver its current value afresh and set the items again for no reason. Comparing both references by identity keeps that case quiet, and it covers the case of no owner twice as well, because null matches null.

For the third fault I register an attach listener on the root in an init block, placed after the fields it uses. On detach it removes the observer only if observedOwner is null; an observation that has an owner is already bounded by it and should not change. On attach it runs the same registration step as setViewModel. That is safe on the first attach, because the observer is then either already registered in the same way, which LiveData ignores, or nothing has been set yet and the step returns early.

The tempting shortcut is to observe without an owner only while the root is attached. I reject it because create inflates with no parent, and DetailHeaderBindingBase hands that result straight to its callers, so a view model may well be set before the root is in any window. Those rows arrive immediately today, and they should continue to. Hence the detached flag, which starts false and becomes true only after a real detach. A new view model set in that gap without an owner is remembered and picked up on the next attach. A root that never enters a window still observes forever, which I accept as the price of filling early.

One limit I leave in place: the owner is read when setViewModel runs, so an owner supplied afterwards takes effect only at the next call. Changing that means hooking into the owner's setter, and how that is declared would have to be checked first. Detach at least bounds the ownerless observation in the meantime. The comments that describe the old arrangement need to follow, both the summary at the top and the note on the observer field. All of this runs on the main thread, which observe and removeObserver demand anyway.

Tests should pin down four things. After A then B under one owner, A has no observers and a post to A leaves the list alone. No owner, then an owner, with the same view model does not throw and leaves one observer. Without an owner, rows arrive before attachment, a post made while detached does not reach the list, and reattaching delivers the latest value. Finally, repeating an identical call does not set the items a second time.

@@ -3,8 +3,9 @@
  * them to DetailHeaderBindingBase; companion helpers first wrap the product card and the shimmer
  * placeholder in their own bindings. setViewModel stores the view model, hands it to the click
  * listener on coverImage, and feeds the items LiveData into the list through ListBindingAdapter.
- * Whether that observation follows a lifecycle depends on whether a lifecycle owner was set before
- * setViewModel.
+ * Only the view model set last is observed. Whether that observation follows a lifecycle depends on
+ * whether a lifecycle owner was set before setViewModel; without one it pauses while the root view
+ * is detached from its window.
  */
 package app.ui.binding
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import adapters.ListBindingAdapter
 import app.scanresult.ScanResultViewModel
@@ -50,19 +53,63 @@
     private val favClick = ViewClickListener(0)
     /**
      * Kept in a field so that every registration uses the same observer instance. LiveData ignores
-     * a repeat observe call with the same owner and observer.
+     * a repeat observe call with the same owner and observer, but throws if the owner differs, so
+     * the observer has to be removed before it moves to another owner.
      */
     private val itemsObserver = Observer<List<TitleItem>> { ListBindingAdapter.setItems(list, it) }
+    /** The LiveData that feeds the list, or null before the first setViewModel. */
+    private var observedItems: LiveData<out List<TitleItem>>? = null
+    /** The lifecycle owner found when observedItems was set, or null if there was none. */
+    private var observedOwner: LifecycleOwner? = null
+    /**
+     * True from the moment the root leaves its window until it enters one again. It is false before
+     * the first attachment, so the list can be filled before it is shown.
+     */
+    private var detached = false
 
+    init {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                detached = false
+                observeItems()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                detached = true
+                // An observation with an owner is ended by that owner's lifecycle instead.
+                if (observedOwner == null) observedItems?.removeObserver(itemsObserver)
+            }
+        })
+    }
+
+    /**
+     * Replaces the view model. The list stops following the previous one, and the lifecycle owner
+     * is read anew on each call.
+     */
     override fun setViewModel(scanResultViewModel: ScanResultViewModel) {
         viewModel = scanResultViewModel
         favClick.viewModel = scanResultViewModel
         coverImage.setOnClickListener(favClick)
+        val items = scanResultViewModel.items
         val owner = lifecycleOwner
-        // With no owner yet, observeForever keeps the observer active regardless of any lifecycle,
-        // so items keep reaching the list with no lifecycle to stop them.
-        if (owner != null) scanResultViewModel.items.observe(owner, itemsObserver)
-        else scanResultViewModel.items.observeForever(itemsObserver)
+        // An unchanged pair keeps its registration, so the same rows are not delivered again.
+        if (items !== observedItems || owner !== observedOwner) {
+            observedItems?.removeObserver(itemsObserver)
+            observedItems = items
+            observedOwner = owner
+            observeItems()
+        }
+    }
+
+    /**
+     * Registers itemsObserver on observedItems. Calling it again while registered has no effect.
+     */
+    private fun observeItems() {
+        val items = observedItems ?: return
+        val owner = observedOwner
+        // With no owner, observeForever has no lifecycle to stop it, so the root's detachment does.
+        if (owner != null) items.observe(owner, itemsObserver)
+        else if (!detached) items.observeForever(itemsObserver)
     }
 
     companion object {
